The modify-listing screen keeps everything about the current listing in static fields, and that data follows the process instead of the screen. Values from one listing stay behind when the next is opened, views stay referenced after their screen is gone, and if the system kills the process in the background all entered details are lost.

A screen should be able to start a listing from a clean slate, let go of its views when it closes, and carry the listing's text values through its saved instance state. Code that only uses the existing getters and setters must see no difference.

The class is a static holder for one screen, and its header says plainly how it behaves: values persist until a setter overwrites them, and nothing resets them. That ties the lifetime of the data to the process, whereas the data really belongs to a listing and the widgets belong to a screen. These three lifetimes differ, and I think that mismatch is the root of all three symptoms in the request.

The first symptom is leftover data. Suppose one listing sets the second address line to "Unit 4" and the next listing has no second line, so its code never calls the setter. Today getAddressL2 still returns "Unit 4", and PropertyAccessSettingsAssignListing appends that value to the street address it builds. ModifyListingCall likewise copies the loan number into a lockbox record, so a loan number from an earlier listing can travel on to a later one. With a clearing step in between, the second address line and the loan number both read as null again.

The second symptom is the opposite one, data that vanishes too early. Android may kill a background process and later recreate the screen in a new one. Say the city is "Tulsa" and the region is "7" at that moment. In the new process the city reads as null and the region as "", because those are the starting values. If the screen saves its state beforehand and restores it on recreation, the two getters return "Tulsa" and "7" again.

The third is the widgets. The list view, adapter, progress bar and selected tool are all static, so a closed screen's view tree probably stays reachable through them until another screen stores its own. Callers can pass null to each setter, but they have to remember four of them, and nothing tells them so.

I want three separate operations because they happen at different moments: clearListing when a listing starts, releaseViews when a screen goes away, and saveState with restoreState around recreation. One single reset would be wrong. A screen that is merely being rebuilt needs to drop its views while keeping the listing, and a screen that moves on to another listing needs to keep its views while dropping the values.

I also consider moving all the strings into one Bundle held by the class and having the getters read from it. It would make saving trivial, but every getter and setter would have to change, and tasks that read these values would go through a mutable map instead of plain fields. Keeping the fields and copying them to and from a Bundle at well-defined moments leaves the accessors alone, and with them every existing caller.

Null and empty string have to stay distinct through a round trip. ModifyListing checks the listing id against both null and "", and ModifyListingCall compares the region with "". So saveState writes all sixteen strings, including the null ones, and restoreState reads each with the plain getString, with no fallback. A region that was "" comes back as "", and one that somebody set to null comes back as null. clearListing is the only place that needs to remember that the region starts as "" and not as null.

The saved values go into a nested Bundle under a single name. The outer Bundle belongs to the screen, which may well use keys such as "address" or "city" for its own purposes, and nesting makes a clash impossible except on that one name. It also gives restoreState a clean test for whether anything was saved. A first launch passes a null Bundle, and an outer Bundle without the nested one means nothing was written. Both return false and leave every field as it is, so the screen knows it must load the listing itself.

When there is saved state, restoring overwrites whatever the fields hold. I weigh filling in only the unset fields, but that would blend two listings if another one had been opened in the same process since. Overwriting everything brings the screen back to one consistent moment, which is easier to reason about. The comment on the method says so, since a caller that wants newer values has to set them afterwards.

The two record lists are deliberately left out of the saved state. Whether PropertyRecord can be written to a Bundle still has to be checked, and instance state is meant to be small, while a list of properties may not be. In a new process they read as null after a restore, so the screen has to load them again. clearListing drops the references but does not empty the lists, because the setters keep the caller's own object and clearing it would reach into somebody else's data.

releaseViews takes the list view of the screen that is closing and does nothing if a different one is currently stored. The old screen's destruction can arrive after a new screen has already stored its widgets, and an unconditional release would then wipe the new screen's references. Comparing by identity is enough, because each screen has its own RecyclerView.

Tasks need care. ModifyPropertiesCall calls setVisibility directly on the result of getListView, so releasing the views while it is still running would make it fail on null. ModifyListingCall reads the listing's values as it goes, so clearing too early would feed it empty ones. The holder neither starts nor cancels tasks, and I do not want it to begin now. The timing rule therefore goes into the method comments, and the task handles stay untouched so a caller can still find and stop a running task. The dialog stays with ModifyListing for the same reason.

Several existing comments stop being true once this exists: the header's claim that nothing resets the values, the note that views stay until a setter replaces them, the one saying nothing clears the selected tool, and the region note that names setRegion as the only source of a value. I bring those in line. Nothing calls the new operations by itself, so behaviour changes only when a screen adopts them.

A test should set all sixteen strings to distinct values, save, clear, check that fifteen read as null and the region as "", then restore and compare each one, which would catch a swapped key. It should also round-trip a null region, confirm that a null Bundle and an empty one both return false and alter nothing, and check that clearing leaves a caller's list with its contents. For the widgets, releasing with a foreign list view must keep all four references, and releasing with the stored one must drop them. Since Bundle and the views are Android classes, these tests probably need an instrumented or simulated environment.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of a modify-listing screen in static fields, so all code in the process shares
- * one copy through static getters and setters. Values persist until a setter overwrites them, and
- * nothing here resets them. Unset fields read as null, except regionID, which starts as "". The
- * two dialog accessors store nothing themselves and forward to ModifyListing.
+ * one copy through static getters and setters. Values persist until a setter overwrites them or
+ * the screen asks for one of the lifecycle steps: clearListing before it starts on another
+ * listing, releaseViews when it goes away, saveState and restoreState around its recreation.
+ * None of these runs by itself. Unset fields read as null, except regionID, which starts as "".
+ * The two dialog accessors store nothing themselves and forward to ModifyListing.
  */
 package com.pelvatro.sentrismartv2.data;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,16 +26,39 @@
 
 public class ModifyListingData {
     /**
+     * Name of the nested Bundle that saveState writes. Nesting keeps the keys below from clashing
+     * with those of the screen that owns the outer Bundle.
+     */
+    private static final String SAVED_LISTING = "modifyListingState";
+
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_L2 = "addressl2";
+    private static final String KEY_ASSIGN_DATE = "assignDate";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COMPANY_NAME = "companyname";
+    private static final String KEY_CSZ = "csz";
+    private static final String KEY_FULL_ADDRESS = "fullAddress";
+    private static final String KEY_LB_REMOVE = "LBRemove";
+    private static final String KEY_LBSN = "LBSN";
+    private static final String KEY_LISTING_ID = "listingID";
+    private static final String KEY_LOAN_NUMBER = "loanNumber";
+    private static final String KEY_MLS_ID = "MLSID";
+    private static final String KEY_MLS_NUMBER = "mlsNumber";
+    private static final String KEY_REGION_ID = "regionID";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIPCODE = "zipcode";
+
+    /**
      * The view, adapter and progress bar are held statically and stay referenced until a setter
-     * replaces them.
+     * replaces them or releaseViews drops them.
      */
     private static RecyclerView listView;
     private static PropertiesAdapter list;
     private static ProgressBar loading;
 
     /**
-     * Stores whichever View was last passed to setSelectedTool; nothing here compares or clears
-     * it.
+     * Stores whichever View was last passed to setSelectedTool; nothing here compares it, and only
+     * releaseViews clears it.
      */
     private static View selectedTool;
     private static String MLSID;
@@ -42,7 +68,8 @@
     private static String LBRemove;
     /**
      * The two task handles simply return the last instance stored; this class neither starts nor
-     * cancels them.
+     * cancels them. The lifecycle steps leave both in place, so a caller can still reach a task
+     * that is running.
      */
     private static ModifyPropertiesCall task;
     private static ModifyListingCall assignTask;
@@ -54,23 +81,56 @@
     private static String city;
     /**
      * csz, fullAddress and the separate address parts are each set on their own, and no setter
-     * derives one field from the others.
+     * derives one field from the others. For the same reason each is saved and restored on its
+     * own.
      */
     private static String csz;
     private static String fullAddress;
     private static String state;
     /**
      * items and properties are separate lists. Setters keep the caller's list object itself, so
-     * later changes the caller makes show through the getters.
+     * later changes the caller makes show through the getters. clearListing lets go of both lists
+     * without emptying them. saveState leaves them out, so a screen restored in a new process has
+     * to load them again.
      */
     private static ArrayList<PropertyRecord> items;
     private static ArrayList<PropertyRecord> properties;
     private static String zipcode;
     /**
-     * Starts as "" so getRegion returns an empty string, not null, until setRegion is called.
+     * Starts as "" so getRegion returns an empty string, not null, until setRegion or restoreState
+     * supplies a value. clearListing puts the "" back.
      */
     private static String regionID = "";
 
+
+    /**
+     * Puts every value that describes a listing back to its starting value, so nothing from the
+     * previous listing shows up in the next one. The views, the task handles and the dialog are
+     * left alone.
+     * <p>
+     * A running task may still read these values, so call this only once such a task has finished
+     * or has been cancelled.
+     */
+    public static void clearListing() {
+        address = null;
+        addressl2 = null;
+        assignDate = null;
+        city = null;
+        companyname = null;
+        csz = null;
+        fullAddress = null;
+        LBRemove = null;
+        LBSN = null;
+        listingID = null;
+        loanNumber = null;
+        MLSID = null;
+        mlsNumber = null;
+        regionID = "";
+        state = null;
+        zipcode = null;
+        items = null;
+        properties = null;
+    }
 
     public static String getAddress() {
         return address;
@@ -170,6 +230,83 @@
 
     public static String getZipcode() {
         return zipcode;
+    }
+
+    /**
+     * Drops the references to the list view, adapter, progress bar and selected tool, so a closed
+     * screen can be collected. The values of the listing stay.
+     * <p>
+     * Pass the list view of the screen that is closing. If another screen has stored its own list
+     * view in the meantime, nothing is dropped. Call this only when no task still needs the views,
+     * since getListView returns null afterwards.
+     */
+    public static void releaseViews(RecyclerView closingListView) {
+        if (listView != closingListView) {
+            return;
+        }
+        listView = null;
+        list = null;
+        loading = null;
+        selectedTool = null;
+    }
+
+    /**
+     * Reads back the values written by saveState and overwrites the current ones with them, null
+     * values included. The lists, views and task handles are not touched.
+     *
+     * @param savedInstanceState the Bundle handed to the screen, null on a first launch
+     * @return true if saved values were found, false if there were none and nothing was changed
+     */
+    public static boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle saved = savedInstanceState.getBundle(SAVED_LISTING);
+        if (saved == null) {
+            return false;
+        }
+        address = saved.getString(KEY_ADDRESS);
+        addressl2 = saved.getString(KEY_ADDRESS_L2);
+        assignDate = saved.getString(KEY_ASSIGN_DATE);
+        city = saved.getString(KEY_CITY);
+        companyname = saved.getString(KEY_COMPANY_NAME);
+        csz = saved.getString(KEY_CSZ);
+        fullAddress = saved.getString(KEY_FULL_ADDRESS);
+        LBRemove = saved.getString(KEY_LB_REMOVE);
+        LBSN = saved.getString(KEY_LBSN);
+        listingID = saved.getString(KEY_LISTING_ID);
+        loanNumber = saved.getString(KEY_LOAN_NUMBER);
+        MLSID = saved.getString(KEY_MLS_ID);
+        mlsNumber = saved.getString(KEY_MLS_NUMBER);
+        regionID = saved.getString(KEY_REGION_ID);
+        state = saved.getString(KEY_STATE);
+        zipcode = saved.getString(KEY_ZIPCODE);
+        return true;
+    }
+
+    /**
+     * Writes the text values of the listing into the screen's instance state. Null values are
+     * written too, so restoreState can tell null from an empty string.
+     */
+    public static void saveState(Bundle outState) {
+        Bundle saved = new Bundle();
+        saved.putString(KEY_ADDRESS, address);
+        saved.putString(KEY_ADDRESS_L2, addressl2);
+        saved.putString(KEY_ASSIGN_DATE, assignDate);
+        saved.putString(KEY_CITY, city);
+        saved.putString(KEY_COMPANY_NAME, companyname);
+        saved.putString(KEY_CSZ, csz);
+        saved.putString(KEY_FULL_ADDRESS, fullAddress);
+        saved.putString(KEY_LB_REMOVE, LBRemove);
+        saved.putString(KEY_LBSN, LBSN);
+        saved.putString(KEY_LISTING_ID, listingID);
+        saved.putString(KEY_LOAN_NUMBER, loanNumber);
+        saved.putString(KEY_MLS_ID, MLSID);
+        saved.putString(KEY_MLS_NUMBER, mlsNumber);
+        saved.putString(KEY_REGION_ID, regionID);
+        saved.putString(KEY_STATE, state);
+        saved.putString(KEY_ZIPCODE, zipcode);
+        outState.putBundle(SAVED_LISTING, saved);
     }
 
     public static void setAddress(String address) {
